The Research SQL parameter screen can only be left through this command, and it always saves whatever values were submitted. A user who opens the screen by mistake, or changes their mind, has no way to back out without writing the parameters. Meanwhile the parameter data kept in the session is only cleared after a save. A "cancel" request parameter should discard the entered values, skip the save, clear that session data and return to the Research Category page as usual.

Today runCommand does everything in one straight line. It reads the UserProfile, the "params" set and the "researchSQLParamMap" from the session, and reads researchSqlId from the request. It copies each named parameter's submitted value into updatedSQLParams and calls ejb.saveResearchSQLParam. Only after that does it load the categories, remove "params" and "researchSQLParamMap" from the session and forward to /workforce/ResearchCategory.jsp. No branch in that sequence lets the user leave without saving. If the form offers a way out, it can only post back here, and the values get written. The session cleanup is tied to that save, so there is no clean way back to the category list that also drops the stale parameter data.

I want a cancel path that reuses the tail of the current flow and skips only the save. So I am splitting the method in two. saveParams holds the part that gathers the submitted values and calls the ejb. showCategories holds the part that fetches categories, clears the two session attributes and forwards. runCommand gets the ejb as before, calls saveParams only when the request has no "cancel" parameter, then always calls showCategories and returns true. The button's name is something the page must send, so "cancel" is the one new name a user-facing form relies on. Only its presence matters, not its value, which fits a submit button whose label may vary.

I could have put an if around the save call inside the existing method and kept the reads above it. That would still read the UserProfile, the "params" set and researchSqlId on a cancel, and it would still copy every submitted value into a map only to throw it away. Moving the reads into saveParams means a cancel touches only what it needs. A separate cancel command would duplicate the cleanup and forward, which is exactly the part the two paths share. Splitting into two private helpers keeps one copy of each.

On a save, the sequence stays exactly as it is now. The values are read in the same way, saveResearchSQLParam gets the same four arguments, and getCategories, the request attribute, the two session removals and the forward happen in the same order. runCommand keeps its signature and still returns true, so the command framework sees nothing different. The class description and the method comment both say the command saves, so I am updating them to mention the cancel case and the shared cleanup.

Take researchSqlId "12", a session "params" set holding "startDate", and startDate posted as "2020-01-01". With no "cancel" field, updatedSQLParams becomes {startDate=2020-01-01}, the ejb save runs, and the category page is shown with the session attributes gone, as today. Add cancel=Cancel to the same request. Today that would still save {startDate=2020-01-01}. With the new lines the save is skipped, the two session attributes are still removed, categories are still loaded, and the same JSP is shown.

One edge case is a research SQL parameter literally named "cancel". It would now be read as a cancel request. That seems unlikely, but the page should keep its button name distinct from SQL parameter names. A test should cover both paths. Without "cancel", saveResearchSQLParam must be called once with the collected map. With "cancel", it must never be called, while getCategories, both removeAttribute calls and the forward to ResearchCategory.jsp still happen.

@@ -14,7 +14,8 @@
 
 /**
  * Title:        SaveResearchSQLParamCommand
- * Description:  This purpose of this class is to do Research SQL's paramters save.
+ * Description:  This purpose of this class is to do Research SQL's paramters save,
+ *               or to discard the entered values when the user cancels.
  */
 
 public class SaveResearchSQLParamCommand implements Command 
@@ -22,7 +23,10 @@
     //--------------------------------------------------------------------------------------------
     // This method is used to process request to save Research SQL's paramters.
     // It receives the input parameters from Request Manager, reads the UserProfile from session,
-    // calls ejb method to save Research SQL's paramters, sets the returned list of Research Categories to request,
+    // calls ejb method to save Research SQL's paramters unless the request carries a "cancel"
+    // parameter, in which case the entered values are discarded and nothing is saved.
+    // In both cases it clears the parameter data kept in session,
+    // sets the returned list of Research Categories to request,
     // and returns the ResearchCategory.jsp page
     // @param rm The applicable RequestManager object
     // @return true
@@ -30,6 +34,20 @@
     public boolean runCommand(RequestManager rm) throws Exception
     {
         CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
+        if(rm.getRequest().getParameter("cancel") == null){
+            saveParams(rm, ejb);
+        }
+        showCategories(rm, ejb);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Collects the submitted values of the parameters kept in session and saves them through the ejb.
+    // @param rm The applicable RequestManager object
+    // @param ejb The CalculationAppealsManager used for the save
+    //--------------------------------------------------------------------------------------------
+    private void saveParams(RequestManager rm, CalculationAppealsManager ejb) throws Exception
+    {
         UserProfile user = (UserProfile)rm.getSession().getAttribute("UserProfile");
         Set params = (Set)rm.getSession().getAttribute("params");
         Map researchSQLParamMap = (Map)rm.getSession().getAttribute("researchSQLParamMap");
@@ -42,12 +60,21 @@
         }
 
         ejb.saveResearchSQLParam(researchSqlId, user.getUserID(), updatedSQLParams, researchSQLParamMap);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Clears the parameter data kept in session, sets the list of Research Categories to request
+    // and forwards to the ResearchCategory.jsp page.
+    // @param rm The applicable RequestManager object
+    // @param ejb The CalculationAppealsManager used to read the categories
+    //--------------------------------------------------------------------------------------------
+    private void showCategories(RequestManager rm, CalculationAppealsManager ejb) throws Exception
+    {
         List categories = ejb.getCategories();
         rm.getRequest().setAttribute("categories",categories);
         rm.getSession().removeAttribute("params");
         rm.getSession().removeAttribute("researchSQLParamMap");
         rm.forwardTo("/workforce/ResearchCategory.jsp");
-        return true;
     }
 
 
